When the server (or a proxy in front of it) answers with an error status and a body that is not a JSON object, the client throws a parse failure instead of the error the status implies. Typical bodies are an HTML error page, plain text such as "Unauthorized", or a JSON array. A 401 with a plain-text body therefore never tells the app to log in again, and a 404 page looks like a malformed response. A body holding only a line break also fails, although an empty body is accepted.

The status should decide the outcome. A body that is not a JSON object should only be an error when the request succeeded and data was expected.

Right now `execute` handles the response in a fixed order. It reads the status and the UTF-8 text, parses the text into a `JSONObject`, and only after that maps the status to an exception. The parse is guarded by a catch for `JSONException`. Inside that catch, a status of 500 or more throws `ServerException(text)`. Every other status throws `ParseException(e.getMessage())`. Those branches sit before the `status == 401` and `status >= 400` checks, so those checks only ever see bodies that parsed.

The flaw is in that ordering. Say a 401 comes back with the text "Unauthorized", or a 404 comes back with an HTML page from a reverse proxy. `new JSONObject(text)` throws, the status is below 500, and the caller gets a `ParseException` carrying the parser's complaint. The 401 never becomes a `LoginRequiredException`, so whatever the app does to send the user back to login never runs. The 404 loses its status entirely, even though `ApiErrorException` exists to carry that code. A valid JSON body that is not an object, such as an array, fails the same way because `JSONObject`'s constructor rejects it.

A smaller case belongs to the same problem. The existing comment promises that an empty body becomes an empty object, but the check is `text.length() == 0`. A body made only of whitespace, such as a single trailing line break, goes to the parser and fails. On a 200 that becomes a `ParseException` for a response that carried nothing. On a 4xx it is the same masking as above.

What I want is simple: the status decides the outcome, and the body only fills in details. The 5xx branch already works this way, since unparseable text there still ends in `ServerException` with the raw text as its message. The 4xx range should get the same treatment. A parse failure should stay an error only where the caller expected data, which means statuses below 400.

One way to fix this is to move the whole status mapping ahead of the parse and parse only on success. That would break the existing behaviour where 4xx and 5xx JSON bodies supply `message` and `code` to the exceptions. For example, a 404 with {"code": 7} must keep code 7. So the parse has to stay first, and the catch block has to become status-aware.

Inside the catch I check `status < 400` first and throw `ParseException(e.getMessage())` exactly as today. Then I keep the `status >= 500` branch throwing `ServerException(text)`. For everything left, which is 400 to 499, I set `json` to an empty `JSONObject` and let execution fall through to the existing mapping. That mapping already has the right defaults. `optString("message", "Login required.")` handles the 401. `optString("message", "Request failed " + status)` together with `optInt("code", status)` handles the other 4xx statuses. An empty object makes those defaults apply, so I don't have to write new messages or duplicate the throw statements in the catch block.

I considered putting the raw 4xx text into the `ApiErrorException` message, the way the 5xx path does. I decided against it. A 4xx page from a proxy is usually a full HTML document, and the app probably shows these messages to users. The default "Request failed 404" is what the same status gives today when the body is {}, so it keeps one consistent message per status. The 5xx branch keeps passing the text on, because that is its existing, documented behaviour and nothing about it is broken.

For the whitespace case I change the emptiness test to `text.trim().length() == 0`. The parse still receives the untrimmed `text`, since `JSONObject` skips surrounding whitespace on its own, so a valid body parses exactly as before. The only new result is that a body of only whitespace counts as empty. On a 2xx that now returns {} instead of throwing, which matches what the comment already promised for an empty body.

Here are concrete cases under the present lines and under the new ones. A 401 with body "Unauthorized": today the parse fails, 401 is below 500, so the result is `ParseException`. With the change, 401 is not below 400 and not 500 or more, so `json` becomes {} and the existing check throws `LoginRequiredException("Login required.", true)`. A 404 with an HTML page: today `ParseException`, afterwards `ApiErrorException("Request failed 404", 404)`. A 200 with the body "\n": today `ParseException`, afterwards an empty `JSONObject` is returned.

Several cases must not change. A 200 with "[]" or "<html>" still throws `ParseException` with the parser's message. A 502 with an HTML page still throws `ServerException` whose message is the page text. A 404 with {"code": 7} never reaches the catch, so it still gives code 7. A 403 with {"message": "Forbidden"} still gives `ApiErrorException("Forbidden", 403)`. Statuses below 400 with a parseable object are still returned as they are. The declared exceptions of `execute` stay the same, because the new path only reaches throws that were already there.

The callers are thin service methods. They return or consume the result of `get`, `post`, `put`, `patch` and `delete` directly, and some, such as the delete calls, pass "" as the body. None of them depend on receiving a `ParseException` for an error status. The change only swaps that for the exception the status already promised. Callers that probably catch `LoginRequiredException` to restart a session will now see it in cases where it was hidden before. That is the point of the fix, but it is worth checking that nothing in the app treats a `ParseException` as a login hint.

Some comments have to be corrected so they stay true. The comment in the catch block says any other unparseable body becomes a `ParseException`, and that will be wrong for 4xx. The comment above the parse mentions only an empty body. I also extend the class Javadoc and the file's opening description to say that the status picks the exception whatever the body holds. That rule is now part of the class's contract, and a reader should not have to find it inside `execute`.

A test should run a local plain-http server, pointed at through the `api.base.url` property as the existing tests probably already do. It should pin down these cases: 401 with a text body gives `LoginRequiredException`; 404 with an HTML body gives `ApiErrorException` with code 404 and message "Request failed 404"; 200 with a whitespace-only body gives an empty object; 200 with a JSON array still gives `ParseException`; and 502 with a text body still gives `ServerException` carrying that text.

@@ -2,8 +2,8 @@
  * Sends requests to the API server and turns every answer into a JSONObject or a typed exception.
  * Each verb method builds an absolute URL from the base URL and the path and passes it to execute.
  * execute adds the bearer token from SessionManager, attaches any JSON body, reads the response as
- * UTF-8 text and maps the status code to exceptions. One shared client serves calls from every
- * thread.
+ * UTF-8 text and maps the status code to exceptions, whatever the body holds. One shared client
+ * serves calls from every thread.
  */
 package co.renrevik.android.personal.network;
 
@@ -42,6 +42,9 @@
 /**
  * Calls the API server with JSON bodies and the session token. The server's address is the
  * "api.base.url" setting (a system property), by default the API host the app names.
+ * <p>
+ * Every status of 400 or more ends in the exception chosen by the status, whether or not the body
+ * is a JSON object. A body only has to be a JSON object when the status is below 400.
  */
 public class ApiClient {
 
@@ -152,15 +155,23 @@
 		}
 		JSONObject json;
 		try {
-			// An empty body becomes an empty object, so callers never get a null result.
-			json = text.length() == 0 ? new JSONObject() : new JSONObject(text);
+			// An empty body, or one of only whitespace such as a lone line break, becomes an empty
+			// object, so callers never get a null result.
+			json = text.trim().length() == 0 ? new JSONObject() : new JSONObject(text);
 		} catch (JSONException e) {
-			// Unparseable text with status 500 or above is passed on as the server's message. Any
-			// other unparseable body, even with status 200, becomes a ParseException.
+			// Text that is not a JSON object (an HTML error page, plain text, a JSON array) says
+			// nothing about how the request went, so the status still decides. Below 400 the caller
+			// expected data, so it becomes a ParseException, even with status 200.
+			if (status < 400) {
+				throw new ParseException(e.getMessage());
+			}
+			// Unparseable text with status 500 or above is passed on as the server's message.
 			if (status >= 500) {
 				throw new ServerException(text);
 			}
-			throw new ParseException(e.getMessage());
+			// A 4xx status keeps its own exception with the default message and code: 401 still
+			// asks for a login, and 404 still gives ApiErrorException("Request failed 404", 404).
+			json = new JSONObject();
 		}
 		// 401 gets its own exception before the general 4xx rule. For example, 404 with body {}
 		// becomes ApiErrorException("Request failed 404", 404), while a body {"code": 7} keeps
